Storing a local record's values always replaces the whole set, so changing one value means reading everything and writing it all back, and anything left out is lost. Let callers apply just their changes, with a null value removing an entry. If stored text is unreadable, leave it untouched and tell the caller.

At present setDataMap builds a JSONObject from the map it is given and overwrites fields with its text. Nothing of the previous text survives. If fields holds {"a":"1","b":"2"} and a caller only wants b to become 3, passing {b=3} leaves {"b":"3"} and a is gone. The safe route is to call getDataMap, alter the returned copy and pass the whole copy back, which is easy to forget and clumsy for one value.

I leave setDataMap as it is, because callers may rely on it to drop old entries, and add mergeDataMap beside it. It parses the current text, puts each change into that object and writes the result back. With the same record and {b=3} the text becomes {"a":"1","b":"3"}, possibly with another member order. I could build this on getDataMap and setDataMap, but getDataMap probably hides a parse failure behind an empty map, and merging into that would overwrite unreadable text with only the changes. Working on the JSONObject directly keeps that failure visible.

JSONObject.put removes a member when the value is null, so {a=null} on that record gives {"b":"2"}, a useful way to delete one entry. A record whose fields is still null starts from an empty object. Since fields is assigned only after every put has succeeded, bad stored text or a null key with a non-null value leaves it as it was; the error is logged and the method returns false, so the caller can decide what to do.

The comments naming setDataMap as the only way to store values have to mention the second way too. LocalImplementation holds its new record as a DataSourceRecord, so using the method there needs the concrete type, or a later addition to that interface. A test should pin down an untouched neighbour entry, an overwrite, a removal through null, a merge into a fresh record, and invalid text that stays unchanged with a false result.

@@ -2,7 +2,8 @@
  * An ORMLite row of the "data" table that stores one record's values as a single JSON text column,
  * next to its data source id, user id, integer key and last update time. setDataMap turns the map
  * into JSON text, and getDataMap parses that text into a new HashMap on each call. Changes made to
- * a returned map are stored only if the map is passed back to setDataMap. The integer key is
+ * a returned map are stored only if they are passed back, as a whole map to setDataMap or as
+ * single changes to mergeDataMap. The integer key is
  * exposed to callers as a String.
  */
 package com.solrafen.norranex.database.orm;
@@ -38,7 +39,8 @@
     private Date norranexLastUpdate;
 
     /**
-     * JSON object text whose keys and values are strings, written only by setDataMap.
+     * JSON object text whose keys and values are strings, written only by setDataMap and
+     * mergeDataMap.
      */
     @DatabaseField(columnName = "fields")
     private String fields;
@@ -89,6 +91,25 @@
         fields = jsonObject.toString();
     }
 
+    /**
+     * Applies the given entries to the stored values and keeps all others. A null value removes
+     * its entry. Returns false, with the stored values unchanged, if the merge fails.
+     */
+    public boolean mergeDataMap(Map<String,String> changes){
+        try {
+            JSONObject jsonObject = fields == null ? new JSONObject() : new JSONObject(fields);
+            for (Map.Entry<String,String> change : changes.entrySet()) {
+                // put removes the member when the value is null
+                jsonObject.put(change.getKey(), change.getValue());
+            }
+            fields = jsonObject.toString();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
     @Override
     public Map<String,String> getDataMap(){
        Map<String,String> map = new HashMap<String,String>();
